The running-tasks screen forgets which tab the user was on. After a rotation or a restore after process death, it goes back to whatever tab the launching intent asked for, even if the user had switched to another tab. When it is launched with extras that carry no usable "type", it shows no list and checks no button, which leaves a blank screen. The screen should come back to the tab the user last had open, and it should always show one valid tab. Callers that pass a "type" today should still open on that tab on first launch.

Today `onCreate` looks up any fragments the fragment manager restored, binds the views and calls `initView`. `initView` then always picks the starting tab from the intent. With no extras it calls `showTab(TAB_RUNNING)`. Otherwise it calls `showTab(extras.getInt("type"))`. The saved state is never consulted, and nothing records which tab was chosen after the first one. The tab the user reaches by tapping a radio button lives only in the hidden and shown flags of the fragments and in the checked state of the buttons. No field in the activity keeps it.

That causes a visible problem on recreation. Say the screen is launched with type 3 and the user taps the fifth button, so `showTab(TAB_TO_EVALUATE)` runs. Then the device rotates. The fragment manager restores all fragments that were added, with their hidden flags, and the tag lookups in `onCreate` find them again. `initView` then reads the same intent extras and calls `showTab(3)`. That hides everything and shows the request-of-payment fragment, so the user lands back on tab three. It gets worse with the buttons. They have ids, so the framework probably restores their checked state after `onCreate`, which would re-check button five while tab three's list is on screen. The fragment and the button would then disagree.

The second problem is the input path. The existing comment says it directly: with extras but no "type" key, `getInt` returns 0, and that matches no case in `showTab`. In that case every existing fragment is hidden, all five buttons are cleared and nothing is added. One caller starts the activity with a bundle, and whether that bundle always carries "type" still has to be checked. A bundle without it, or with a stale value, gives an empty container and no checked button. That is a dead screen with only the back button working.

I want one notion of "the current tab" that the activity owns. It should always hold one of the five constants and be written to the saved state. The starting tab then comes from a clear order of preference. A tab saved before recreation wins. Without saved state, the "type" extra decides. A missing or unknown value falls back to the running tab. That last rule matches what the code already does when there are no extras at all, so it is the natural default.

The code itself suggests another approach. I could skip the extra state and, after restore, find which restored fragment is not hidden, since the fragment manager already keeps those flags. I am not taking that. It ties the tab choice to fragment internals, it gives nothing when the restored fragment set is empty, and it needs five more `isHidden` checks that mirror the five null checks in `hideAllFragments`. One int in the saved bundle is simpler and says what it means.

I also considered not calling `showTab` at all on recreation and trusting the restored hidden flags. That would leave the button checks to view-state restore, and the activity still would not know its current tab. Calling `showTab` with the saved tab keeps one path for every case. It hides all, shows one and checks its button, and the view-state restore afterwards probably re-checks the same button, so the two agree.

Concretely, I add a `currentTab` field that starts at `TAB_RUNNING`. `showTab` assigns it right after it commits. An overridden `onSaveInstanceState` calls super and writes it under a private key. `onCreate` passes its `savedInstanceState` on to `initView`. `initView` then delegates the choice to a small `chooseInitialTab` method, which applies the order above. Two static helpers carry the rule for which values count. `isValidTab` accepts values from `TAB_RUNNING` to `TAB_TO_EVALUATE` inclusive. `resolveTab` maps anything else to `TAB_RUNNING`.

`showTab` itself runs its argument through `resolveTab` before building the transaction. That makes the fallback hold for every caller, not only the intent path. As a result the switch can no longer fall through with no matching case, and `currentTab` never holds an invalid value. The comment next to `clearTabChecks` says an unknown type leaves no button checked and every fragment hidden. That is no longer true, so I rewrite it. The comment in `initView` about `getInt` returning 0 goes away with the code it described, and its reasoning moves to the new method's doc.

The "type" key is a protocol with other screens: one caller puts `TAB_RUNNING` under "type". I pull the key into a private constant but keep its value exactly "type", so nothing outside changes. The saved-state key is new and private. Since it only lives in this activity's own instance bundle, no server or stored format depends on it.

I also add a public `getCurrentTab` accessor. The task-list fragments hosted here may want to know whether they are the tab on screen, and the field is now the single source for that. It changes nothing for existing callers. The public constants, the public `showTab` signature and the extra name all stay as they are.

There is one timing edge case. `showTab` commits with `commitNowAllowingStateLoss`. If it ran after `onSaveInstanceState`, the bundle would already be written and the recreated screen would show the earlier tab. That is consistent with what the existing comment admits about that commit style, and clicks cannot normally arrive in that window. Saved state that lacks the key, or holds an out-of-range value, falls through to the intent rule because `chooseInitialTab` checks the saved value with `isValidTab`. The read uses a default of 0 so a missing key counts as invalid.

Here are two worked inputs. Launch with type 3, tap button five, rotate. Today the result is tab three shown, and probably button five checked by view restore. With the change, `chooseInitialTab` finds 5 in the saved bundle, `showTab(5)` shows the restored `ToEvaluateTaskFragment` and checks button five. Second, launch with extras that lack "type". Today `showTab(0)` leaves an empty container and no button checked. With the change, `getInt(EXTRA_TYPE, TAB_RUNNING)` yields 1, so the running tab appears with button one checked. A caller passing `TAB_RUNNING`, or no extras at all, gets the running tab as before.

A test should pin down these cases. Recreating the activity after switching tabs keeps the switched tab and its button. A missing "type" and a value such as 0 or 9 both open the running tab. `showTab` with an unknown value checks button one and shows exactly one fragment. A fresh launch with each of the five types opens that tab, so first-launch behaviour for existing callers does not change.

@@ -43,6 +43,14 @@
     public static final int TAB_MAKE_SURE_PAYMENT = 0x04;
     public static final int TAB_TO_EVALUATE = 0x05;
     private static final String TAG = "RunningTaskActivity";
+    /**
+     * Intent extra that selects the starting tab; callers put one of the TAB_ values under it.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the tab that was on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Bind(R.id.imgBtn_header_reorder)
     ImageButton backImgBtn;
@@ -74,6 +82,11 @@
     private ToEvaluateTaskFragment toEvaluateFragment;
     private ActivityTransitions animator;
     private ActivityCollector activityCollector;
+    /**
+     * The tab currently shown; always one of the TAB_ values once showTab has run, and saved in
+     * onSaveInstanceState so a recreated activity returns to it.
+     */
+    private int currentTab = TAB_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +100,12 @@
         toEvaluateFragment = (ToEvaluateTaskFragment) getSupportFragmentManager().findFragmentByTag(ToEvaluateTaskFragment.class.getSimpleName());
         super.setContentView(R.layout.activity_running_task_list);
         ButterKnife.bind(this);
-        // initView needs the bound views, so it runs after ButterKnife.bind.
-        initView();
-    }
-
-    private void initView() {
+        // initView needs the bound views, so it runs after ButterKnife.bind. It also receives the
+        // saved state so that the tab shown before recreation can be shown again.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         activityCollector = ActivityCollector.getInstance();
         activityCollector.addActivity(this);
         animator  = new ActivityTransitions();
@@ -100,24 +114,39 @@
         titleTV.setText(getString(R.string.text_tasks_running_title));
         actionImgBtn.setImageResource(R.drawable.ic_null_normal);
 
+        showTab(chooseInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A tab saved before recreation wins, so a
+     * rotation or a restore after process death returns the user to the tab they were on instead
+     * of the one the launching intent asked for. Without saved state the "type" extra decides,
+     * and a missing or unknown type falls back to the running tab rather than an empty screen.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
         Bundle extras = getIntent().getExtras();
-        // With no extras the running tab is shown; with extras but no "type" key, getInt returns
-        // 0, which matches no case in showTab.
         if (extras == null) {
-            showTab(TAB_RUNNING);
-        } else {
-            showTab(extras.getInt("type")); // 根据传递不同的type选择显示对应的Fragment
-        }
+            return TAB_RUNNING;
+        }
+        return resolveTab(extras.getInt(EXTRA_TYPE, TAB_RUNNING)); // 根据传递不同的type选择显示对应的Fragment
     }
 
     // 根据按钮的不同tab展现不同的Fragment
     public void showTab(int type) {
+        // Unknown types fall back to the running tab, so the container is never left empty and
+        // currentTab always holds a valid tab.
+        type = resolveTab(type);
         // One transaction carries the hides together with the add or show, so the switch is
         // applied as a single step at commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
-        // Unchecking all five first leaves exactly the chosen button checked; an unknown type
-        // leaves no button checked and every existing fragment hidden.
+        // Unchecking all five first leaves exactly the chosen button checked.
         clearTabChecks();
         switch (type) {
             case TAB_RUNNING:
@@ -178,6 +207,32 @@
         // commitNowAllowingStateLoss applies the transaction before it returns and does not throw
         // once the state is saved, but such a change may be lost on restore.
         transaction.commitNowAllowingStateLoss();
+        currentTab = type;
+    }
+
+    /**
+     * Returns the tab currently shown, one of the TAB_ values.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice of tab has
+        // to be kept here so that initView can show the same one after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Whether the type names one of the five tabs
+    private static boolean isValidTab(int type) {
+        return type >= TAB_RUNNING && type <= TAB_TO_EVALUATE;
+    }
+
+    // Unknown types fall back to the running tab
+    private static int resolveTab(int type) {
+        return isValidTab(type) ? type : TAB_RUNNING;
     }
 
     // 清除Tab被选项
